The creeper spore accepts position, motion and heading values that it cannot work with, and it fails quietly. Throwing it along a zero-length direction, or with a NaN or infinite velocity, spread or motion, gives it NaN motion. Such a spore then never hits anything and probably never leaves the air check, so it lingers with a broken position. Bad arguments from the constructor and from the heading method should fail at once, with a message that names the offending values. A spore whose state has already turned non-finite should be removed rather than kept.

Today the motion constructor copies its six doubles straight into the position and motion fields through func_70107_b and direct assignments to the motion fields, and it checks nothing. func_70186_c takes the length of the direction with MathHelper.func_76133_a and divides each component by it. It then adds Gaussian noise scaled by inaccuracy and multiplies by velocity, and none of those inputs is checked either. The tick traces a ray from the position to the position plus motion, adds motion to position and applies drag and gravity. The only ways out are a hit on a top face, a bounding box with no air, or water.

The clearest failure is a zero direction. For func_70186_c(0, 0, 0, 1F, 10F), f is 0. Each component becomes 0.0 / 0 = NaN, the noise and velocity leave it NaN, and the yaw and pitch taken from it are NaN too. A NaN velocity or inaccuracy has the same effect with a perfectly good direction. There is a quieter case as well. If the components are finite but so large that their length overflows a float, f is infinite and every component divides to zero. The spore then gets zero motion with no sign that the direction was lost. A NaN or infinite value given to the motion constructor is taken as it stands.

What happens to such a spore afterwards probably makes things worse. The ray trace most likely returns no result for NaN ends, so onHit never runs. The air check floors a NaN bounding box to integer coordinates, so it probably tests some fixed spot instead of where the spore is. The spore can then stay in the world for good, and nothing ever says why.

I want failure at the point of the mistake for values a caller supplies, and cleanup for state that turns bad later. The constructor and func_70186_c will throw IllegalArgumentException, and each message will name the offending values. The constructor checks position and motion separately, so the message says which one was wrong, for example "Spore motion must be finite, got (0.0, NaN, 0.0)". func_70186_c first checks that the direction is finite, then that velocity and inaccuracy are finite. After it computes f, it rejects a length of zero or an infinite length. For the zero direction the message reads "Spore direction (0.0, 0.0, 0.0) has no usable length and cannot be normalised".

Checking f after it is computed, rather than checking the raw components against zero, is deliberate. The length goes through a float. A direction with tiny but nonzero components can therefore still produce f == 0.0F, and a huge one can produce an infinite f. Testing the value the division actually uses covers both cases with one condition. A negative velocity only flips the heading and stays allowed. A zero velocity gives a spore at rest, which the motion constructor also allows, so it stays legal as well. A negative inaccuracy only mirrors the noise, so I leave it alone too.

I considered clamping or substituting a default heading instead of throwing. That would hide the bug in whatever computed the direction, and there is no sensible default heading for a projectile. For arguments, an exception is the honest answer. I will put the finiteness test in one private static pair of helpers, isFinite and requireFinite, so that the constructor, the heading method's direction check and the tick all use the same test, and the constructor and the direction check share the same message format. Double.isFinite and Float.isFinite are plain standard library, so no import is needed.

State can also turn non-finite without any bad argument, most likely through func_70016_h. That is the client-side velocity update, and it copies whatever arrives. Throwing there would run on the client's handling of a server update, which is the wrong place to crash. Instead it will ignore a non-finite velocity and keep the current motion. The angles are left untouched too, because the early return comes before the angle computation. I will extend its doc comment to say so.

As a last line of defence, the tick will check position and motion right after super.func_70071_h_() and set the spore dead and return if either is not finite. This runs on both sides, as the existing air and water removals already do. It is not limited to the server the way the removal in onHit is, because a NaN copy is useless on either side. Returning early also keeps the ray trace, the angle easing and the drag from running on NaN values.

I also need to check that callers that pass sensible values today still get what they get. The spawning code builds spores from integer block coordinates, which are always finite. It then aims one straight up with (0, 1, 0), where f is 1 and the heading is unchanged. The other call aims along a computed direction (d0, d1 + m, d2). It is probably never exactly zero, but that still has to be checked, because a zero there now throws inside an event handler instead of producing a dead NaN spore. The existing tests all build spores with finite positions and zero motion, so they see no difference. The tick guard passes them straight through to the air and water checks.

Nothing here touches NBT, the spawn registration or the network data, and onHit is unchanged. The header comment at the top of the class and the javadoc on the motion constructor describe what the class accepts, so both gain a sentence about the finiteness requirement. The comment above func_70186_c will say which arguments it rejects.

Tests should pin down the following. The motion constructor throws for a NaN position component and for an infinite motion component, and its message contains the word "position" or "motion" respectively. func_70186_c throws for (0, 0, 0) and for a NaN velocity, and it leaves a valid call such as (3, 0, 4) at velocity 1.5 with an inaccuracy of 0 at about (0.9, 0, 1.2). A spore whose motion field is forced to NaN is dead after one tick. On the client, func_70016_h with a NaN argument leaves the previous motion in place.

@@ -4,7 +4,9 @@
  * its position to the next one, and a hit passes Forge's projectile impact event before onHit
  * runs. onHit digs down through replaceable blocks and places the plant at the lowest cleared spot
  * if the plant may stand there. The spore is removed when its bounding box holds no air or when it
- * is in water, and it stores nothing in NBT.
+ * is in water, and it stores nothing in NBT. Position and motion must be finite: the constructor
+ * and the heading method reject anything else with an IllegalArgumentException, and a spore whose
+ * position or motion has turned non-finite is removed on its next tick.
  */
 package com.garberen.organiccreepers.entity.projectile;
 
@@ -33,11 +35,14 @@
 
 	/**
 	 * Motion is in blocks per tick and is set as given, with no random spread; it is added to the
-	 * position on each tick.
+	 * position on each tick. Position and motion must be finite; otherwise an
+	 * IllegalArgumentException names the offending values.
 	 */
 	public EntityCreeperSpore(World worldIn, double x, double y, double z, double motionX, double motionY, double motionZ)
 	{
 		super(worldIn);
+		requireFinite("position", x, y, z);
+		requireFinite("motion", motionX, motionY, motionZ);
 		this.func_70107_b(x, y, z);
 		this.field_70159_w = motionX;
 		this.field_70181_x = motionY;
@@ -45,14 +50,31 @@
 	}
 
 	/*
-	 * Sets the heading and speed, with some random spread
+	 * Sets the heading and speed, with some random spread. Throws IllegalArgumentException when
+	 * the direction, velocity or inaccuracy is not finite, or when the direction has no length
+	 * that can be normalised.
 	 */
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy)
     {
+        requireFinite("direction", x, y, z);
+
+        if (!Float.isFinite(velocity) || !Float.isFinite(inaccuracy))
+        {
+            throw new IllegalArgumentException(String.format("Spore velocity and inaccuracy must be finite, got %s and %s", velocity, inaccuracy));
+        }
+
         // The direction is normalised, given noise scaled by 0.0075 times inaccuracy, then
         // multiplied by velocity; for example (3, 0, 4) has length 5, giving (0.6, 0, 0.8), which
         // becomes about (0.9, 0, 1.2) at velocity 1.5.
         float f = MathHelper.func_76133_a(x * x + y * y + z * z);
+
+        // A length of zero, or one too large for a float, would make the normalised direction
+        // NaN or silently zero.
+        if (f == 0.0F || Float.isInfinite(f))
+        {
+            throw new IllegalArgumentException(String.format("Spore direction (%s, %s, %s) has no usable length and cannot be normalised", x, y, z));
+        }
+
         x = x / f;
         y = y / f;
         z = z / f;
@@ -73,6 +95,23 @@
         this.field_70126_B = this.field_70177_z;
         this.field_70127_C = this.field_70125_A;
     }
+
+	private static boolean isFinite(double x, double y, double z)
+	{
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming what was given when any component is NaN or
+	 * infinite.
+	 */
+	private static void requireFinite(String what, double x, double y, double z)
+	{
+		if (!isFinite(x, y, z))
+		{
+			throw new IllegalArgumentException(String.format("Spore %s must be finite, got (%s, %s, %s)", what, x, y, z));
+		}
+	}
 
 	public void onHit(RayTraceResult rayTraceResult)
 	{
@@ -125,6 +164,14 @@
 	{
 		super.func_70071_h_();
 
+		// A spore whose position or motion is no longer finite cannot hit anything, and the air
+		// check would not read its real surroundings, so it is removed instead of lingering.
+		if (!isFinite(this.field_70165_t, this.field_70163_u, this.field_70161_v) || !isFinite(this.field_70159_w, this.field_70181_x, this.field_70179_y))
+		{
+			this.func_70106_y();
+			return;
+		}
+
 		Vec3d start = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         Vec3d end = new Vec3d(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
         RayTraceResult rayTraceResult = this.field_70170_p.func_72933_a(start, end);
@@ -209,11 +256,17 @@
 	protected void func_70014_b(NBTTagCompound compound) {}
 
 	/**
-	 * Angles are taken from the new motion only when both previous angles are still zero.
+	 * Angles are taken from the new motion only when both previous angles are still zero. A
+	 * velocity that is not finite is ignored, and the current motion and angles are kept.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_70016_h(double x, double y, double z)
     {
+        if (!isFinite(x, y, z))
+        {
+            return;
+        }
+
         this.field_70159_w = x;
         this.field_70181_x = y;
         this.field_70179_y = z;
